The browse tests check that the right rows appear, but they leave other behaviour unchecked. The search screen's claim that it waits for typing to pause, and searches only for the last text, is never tested. Typing again after results or after the empty state is not covered either. In the other dialect each tab is only ever checked on its own, never by moving through the tab strip. Rows are opened with a fabricated click carrying no row view. Several lists never check which member a row opens. These gaps should be covered.

Today the search screen is exercised by one test. It sets the text to "ann" and polls while moving the main looper's clock forward 500 ms per poll until a request with "profilename=ann" turns up. Later it sets "zzz" the same way and checks the empty layout. The comment next to the second query says the search runs once typing has paused for 1.8 s. Nothing checks that. A search that fired immediately on every keystroke, or one that fired for each text in turn, would pass both waits unchanged. The final count of one request for "zzz" only shows that a single setText leads to a single search.

I want a test that pins the pause down with exact clock steps. The test types "ann", advances the looper 1000 ms and expects no request under users/search/. It then types "anna" and advances another 1000 ms, and still expects none. At that point 2000 ms have passed since "ann", past the 1.8 s mark. So a search timer that was not restarted by the second text would already have fired for "ann". A further 1000 ms brings "anna" to 2000 ms since its own text, and its request must then go out. In the end the log must hold exactly one "profilename=anna&" line and no "profilename=ann&" line, and the list must show anna.

I use "ann" and "anna" rather than "an" and "ann" on purpose. If the app ignores queries shorter than three letters, a two-letter first text would make the restart check prove nothing. Both of these are long enough to be searched. I also match "profilename=ann&" with the trailing ampersand. The count assertion in the current test shows the query is followed by "&page=1". Without the ampersand, "profilename=ann" would also match the "anna" line.

The second gap is typing again. Nothing checks that a new query replaces earlier rows, or that results come back after the empty state. A new test types "ann" and sees anna, then "lol" and expects exactly lola. I chose "lol" because "lo" is also inside chloe. It then taps the row and expects lola's profile, and checks a single "users/search/?profilename=lol&page=1" request. Then it types "zzz", waits for the empty layout, types "ann" again and expects anna back with the empty layout hidden.

That last step shows why the repeated search wait has to change shape. Waiting for "some request for ann exists" would pass at once, because the first "ann" search is still in the log. So the shared typing helper counts the matching requests before it sets the text. It keeps advancing the clock by 500 ms per poll, as the present wait does, until the count grows. The existing search test uses this helper for "ann". The "zzz" block keeps its own wait, because that wait also watches the empty layout.

The third gap is how rows are opened. Four places use performItemClick with a null view and zeros for position and id: the search, maps tab and map grid clicks, and the quick-actions test's row click, which passes the row but still zeros. Each is followed by the same cast of the USER extra of the started MemberProfileActivity. I want one static helper that takes a list and a position. It passes the laid-out row view at that position, measured from the first visible position, or null when that row is not laid out. It passes the position itself, and the adapter's getItemId for that position, as a real tap would. It then returns the member from started(MemberProfileActivity.class).

I considered keeping the zero id, since the current clicks pass it. But a real tap delivers the adapter's id, and the tests should drive the screen as a finger does. The helper stays package-visible and static, like rows and names. MemberProfileTest already borrows those helpers, so it could use this one too. Nothing existing changes its signature.

With that helper I want the lists that never check a tap to do so. In the other dialect the nearby grid shows anna then dan, and its second cell must open dan. The new-members list shows chloe, dan, anna, and its second row must open dan. The quick-actions test's final check becomes profileOpened(list, 0) with chloe's id. It still compares against chloe, but the click now carries the adapter's id for row 0 instead of 0. The maps tab and map grid keep their expected members, anna and mia.

The fourth gap is the tab strip in the other dialect. browseHubTabs only counts four pages and checks the titles after relaunching. The online, nearby, new and live chat tests each call tab() straight after logging in or relaunching, and only the live chat test then moves to a page, its own, with showTab. A new test sets the other dialect, places the device as nearbyMembers does at 51.5074, -0.1278 and logs in as ben.

It then uses showTab to bring in "Are online", "Nearby", "New" and "Live chat" in turn. On each page it expects the names the single-tab tests already establish. Online gives anna, chloe, dan; nearby gives anna, dan; new gives chloe, dan, anna; live chat gives mia, lola. On the member lists it opens one row: chloe from online row 1, anna from nearby row 0 and anna from new row 2. Going back to "Are online" must still list anna, chloe, dan.

I leave live chat rows unopened, because I do not know what a plain row tap does there; the call button is covered elsewhere. I also deliberately leave out counts of requests per tab in this test. The pager may drop and rebuild offscreen pages while moving through the strip, and a refetch then would be legitimate, so exact counts there would be guesses. The single-tab tests keep their exact counts.

Two examples show the difference. Take an app whose search timer is not restarted by new text. Today that app passes searchMembersByName: "ann" is searched at 1.8 s and "zzz" gives one request. Under the new pause test it fails at the 2000 ms check, because a "profilename=ann&" line is already there. Take a tab whose fragment rebuilds its adapter empty when shown a second time. Today it passes, since no test comes back to a tab. The new tab test fails on the return to "Are online", because rows() never finds rows.

Finally, the file's opening comment lists the shared helpers. I extend it to say that the helpers also type search queries through the delayed search and open a row's profile. That way the description still matches what the class offers the tests that reuse it.

@@ -2,7 +2,8 @@
  * Drives the member browsing screens against the local test backend: the hub's tabs, search, the
  * filters and the map grid. Each test then checks both the rows shown and the request lines the
  * backend recorded. Shared helpers wait for fragments and rows, read names from adapters by
- * reflection, match request lines and consume started intents, and MemberProfileTest reuses them.
+ * reflection, match request lines, consume started intents, type a search query through the
+ * delayed search and open the profile of a tapped row, and MemberProfileTest reuses them.
  * legacyDialect swaps the NetworkState singleton so the same screens use the other API. settle
  * runs after every test: it waits for requests to stop and resets that singleton, and the Glide
  * teardown before every test makes photo fetches visible again.
@@ -275,24 +276,43 @@
         return intent;
     }
 
-    @Test
-    public void searchMembersByName()
-    {
-        NavigationDrawerActivity hub = loginAs("ben", "ben123");
-        shadowOf(hub).clickMenuItem(IdIds.action_search);
-        SearchUserActivity search = next(SearchUserActivity.class);
-        ((EditText) search.findViewById(IdIds.search_user_edittext)).setText("ann");
-        waitFor("the search", () -> {
+    /** Taps the row at the position as a finger does and returns the member whose profile the app opened. */
+    static UserModel profileOpened(AbsListView list, int position)
+    {
+        // A real tap hands over the row's view, its position and the adapter's id for it. The view
+        // is null when that row is not laid out.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        return (UserModel) started(MemberProfileActivity.class).getSerializableExtra("USER");
+    }
+
+    /** Types the query into the search box and waits until a new search request for it goes out. */
+    static void typeSearch(SearchUserActivity search, String query)
+    {
+        // The query is followed by "&page=" in the request, so the ampersand keeps "ann" from
+        // matching a search for "anna". Counting first lets the same query be typed again.
+        String part = "profilename=" + query + "&";
+        int before = requests(part).size();
+        ((EditText) search.findViewById(IdIds.search_user_edittext)).setText(query);
+        waitFor("the search for " + query, () -> {
             // Advancing the main looper's clock by 500 ms on each poll lets the app's delayed
             // search run without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return requests("profilename=ann").size() > 0;
+            return requests(part).size() > before;
         });
+    }
+
+    @Test
+    public void searchMembersByName()
+    {
+        NavigationDrawerActivity hub = loginAs("ben", "ben123");
+        shadowOf(hub).clickMenuItem(IdIds.action_search);
+        SearchUserActivity search = next(SearchUserActivity.class);
+        typeSearch(search, "ann");
         AbsListView list = rows(search.getWindow().getDecorView(), IdIds.listview);
         assertEquals(Arrays.asList("anna"), names(list));
         waitFor("anna's photo", () -> photoLoaded("anna", "l"));
-        list.performItemClick(null, 0, 0);
-        assertEquals("anna", ((UserModel) started(MemberProfileActivity.class).getSerializableExtra("USER")).getProfileName());
+        assertEquals("anna", profileOpened(list, 0).getProfileName());
 
         ((EditText) search.findViewById(IdIds.search_user_edittext)).setText("zzz");
         // the search runs once the typing has paused for 1.8 s
@@ -305,6 +325,59 @@
         // Exactly one request for the query, on page 1: setting the text once leads to a single
         // search.
         assertEquals(1, requests("users/search/?profilename=zzz&page=1").size());
+    }
+
+    /** The search waits for the typing to pause for 1.8 s, and typing again starts the pause over. */
+    @Test
+    public void searchWaitsForTheTypingToPause()
+    {
+        NavigationDrawerActivity hub = loginAs("ben", "ben123");
+        shadowOf(hub).clickMenuItem(IdIds.action_search);
+        SearchUserActivity search = next(SearchUserActivity.class);
+        EditText box = search.findViewById(IdIds.search_user_edittext);
+        box.setText("ann");
+        // 1 s is short of the pause, so nothing is asked yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, requests("users/search/").size());
+        box.setText("anna");
+        // 2 s after "ann" but only 1 s after "anna": the earlier text must not be searched, since
+        // typing again restarts the pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, requests("users/search/").size());
+        // 2 s after "anna" its search is due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitFor("the search for anna", () -> requests("profilename=anna&").size() > 0);
+        AbsListView list = rows(search.getWindow().getDecorView(), IdIds.listview);
+        assertEquals(Arrays.asList("anna"), names(list));
+        assertEquals(0, requests("profilename=ann&").size());
+        assertEquals(1, requests("profilename=anna&").size());
+    }
+
+    /** A new query replaces the rows of the one before, and results come back after the empty state. */
+    @Test
+    public void searchAgainReplacesTheResults()
+    {
+        NavigationDrawerActivity hub = loginAs("ben", "ben123");
+        shadowOf(hub).clickMenuItem(IdIds.action_search);
+        SearchUserActivity search = next(SearchUserActivity.class);
+        typeSearch(search, "ann");
+        AbsListView list = rows(search.getWindow().getDecorView(), IdIds.listview);
+        assertEquals(Arrays.asList("anna"), names(list));
+
+        // "lol" and not "lo", which chloe's name also holds.
+        typeSearch(search, "lol");
+        waitFor("lola's row", () -> names(list).equals(Arrays.asList("lola")));
+        assertEquals("lola", profileOpened(list, 0).getProfileName());
+        assertEquals(1, requests("users/search/?profilename=lol&page=1").size());
+
+        typeSearch(search, "zzz");
+        waitFor("the empty state", () -> search.findViewById(IdIds.search_user_empty_layout).isShown());
+        assertEquals(0, list.getAdapter().getCount());
+        // The same query typed again is searched again, and its rows replace the empty state.
+        typeSearch(search, "ann");
+        waitFor("anna's row again", () -> names(list).equals(Arrays.asList("anna"))
+                && !search.findViewById(IdIds.search_user_empty_layout).isShown());
+        assertEquals(2, requests("users/search/?profilename=ann&page=1").size());
     }
 
     @Test
@@ -325,8 +398,7 @@
         // The request carries the position set by deviceAt, latitude first and then longitude.
         assertEquals(1, requests("users/near_target/1/51.5074/-0.1278").size());
         waitFor("the photos", () -> photoLoaded("anna", "m") && photoLoaded("lola", "m"));
-        grid.performItemClick(null, 0, 0);
-        assertEquals("anna", ((UserModel) started(MemberProfileActivity.class).getSerializableExtra("USER")).getProfileName());
+        assertEquals("anna", profileOpened(grid, 0).getProfileName());
 
         legacyDialect();
         hub = relaunch();
@@ -334,6 +406,38 @@
         // After the swap and the relaunch, the same pager holds four pages.
         assertEquals(4, pager.getAdapter().getCount());
         assertTrue(texts(hub).containsAll(Arrays.asList("Are online", "Nearby", "New", "Live chat")));
+    }
+
+    /** In the other dialect each of the four tabs lists its own members as the tab strip brings it in. */
+    @Test
+    public void everyLegacyTabListsItsMembers() throws Exception
+    {
+        legacyDialect();
+        deviceAt(51.5074, -0.1278);
+        NavigationDrawerActivity hub = loginAs("ben", "ben123");
+        // The pages are brought in one after the other through the tab strip, as a member would.
+        showTab(hub, "Are online");
+        AbsListView online = rows(tab(hub, OnlineUsersFragment.class).getView(), IdIds.gridview);
+        assertEquals(Arrays.asList("anna", "chloe", "dan"), names(online));
+        assertEquals("chloe", profileOpened(online, 1).getProfileName());
+
+        showTab(hub, "Nearby");
+        AbsListView nearby = rows(tab(hub, NearbyUsersFragment.class).getView(), IdIds.gridview);
+        assertEquals(Arrays.asList("anna", "dan"), names(nearby));
+        assertEquals("anna", profileOpened(nearby, 0).getProfileName());
+
+        showTab(hub, "New");
+        AbsListView fresh = rows(tab(hub, NewUsersFragment.class).getView(), IdIds.listview);
+        assertEquals(Arrays.asList("chloe", "dan", "anna"), names(fresh));
+        assertEquals("anna", profileOpened(fresh, 2).getProfileName());
+
+        showTab(hub, "Live chat");
+        AbsListView hosts = rows(tab(hub, LiveChatFragment.class).getView(), IdIds.listview);
+        assertEquals(Arrays.asList("mia", "lola"), names(hosts));
+
+        // Coming back to the first tab still shows its members.
+        showTab(hub, "Are online");
+        assertEquals(Arrays.asList("anna", "chloe", "dan"), names(rows(tab(hub, OnlineUsersFragment.class).getView(), IdIds.gridview)));
     }
 
     @Test
@@ -397,6 +501,8 @@
         // The device position is sent as y for latitude and x for longitude.
         assertEquals(1, requests("&nearby=1&nearby_limit=100&y=51.5074&x=-0.1278").size());
         waitFor("anna's photo", () -> photoLoaded("anna", "m"));
+        // The second cell opens the second member.
+        assertEquals("dan", profileOpened(grid, 1).getProfileName());
     }
 
     @Test
@@ -408,6 +514,8 @@
         assertEquals(Arrays.asList("chloe", "dan", "anna"), names(list));
         assertEquals(1, requests("&show=u&age_from=18&age_to=50&new_first=1").size());
         waitFor("chloe's photo", () -> photoLoaded("chloe", "l"));
+        // The second row opens the second member.
+        assertEquals("dan", profileOpened(list, 1).getProfileName());
     }
 
     @Test
@@ -462,8 +570,7 @@
         assertTrue(chat.getByteArrayExtra("MESSAGETHREAD").length > 0);
         tap(row.findViewById(IdIds.fragment_new_row_action_flash_btn));
         assertEquals(chloe, ((UserModel) started(FlashChatMediaUpload.class).getSerializableExtra("DATA")).getId());
-        list.performItemClick(row, 0, 0);
-        assertEquals(chloe, ((UserModel) started(MemberProfileActivity.class).getSerializableExtra("USER")).getId());
+        assertEquals(chloe, profileOpened(list, 0).getId());
     }
 
     @Test
@@ -555,7 +662,6 @@
         assertEquals(Arrays.asList("mia"), names(grid));
         assertEquals(1, requests("users/near_target/1/53.48/-2.24").size());
         waitFor("mia's photo", () -> photoLoaded("mia", "m"));
-        grid.performItemClick(null, 0, 0);
-        assertEquals("mia", ((UserModel) started(MemberProfileActivity.class).getSerializableExtra("USER")).getProfileName());
+        assertEquals("mia", profileOpened(grid, 0).getProfileName());
     }
 }
